When the camera preview fails to come back after a surface change, there is nothing useful to go on. Every failure while reconfiguring the camera ends in a bare stack trace that does not say which camera call failed. The only log line uses an odd tag and shows just the degree. Several quiet paths leave no trace at all: no camera, an empty picture-size list, landscape at 0 or 180 degrees, and an unknown screen orientation. The preview should log what it picked, what it skipped and where it failed, under one consistent tag, without changing how the camera is configured.

Today configureAndStartPreview runs a chain of camera calls inside one try block. It stops the preview, attaches the holder, reads the parameters, picks the picture size with the largest height, maps the display rotation to degrees, sets orientation values from the screen configuration, then calls setParameters and startPreview. Any exception lands in a single catch that calls e.printStackTrace(). The trace does show the exception type. It does not show whether the failure came from stopPreview, setPreviewDisplay, setParameters or startPreview, or which parameter set was rejected. The comment at the catch already admits that callers cannot tell whether the preview restarted.

The one log line there is Log.i("degree is ", " " + degree). It uses the message prefix as the tag, so filtering logcat for this view is awkward. It prints the degree but not the raw rotation it came from, and nothing at all about the chosen picture size or the orientation values that were set.

Several branches change nothing and say nothing. When camera is null the whole method is a no-op, and the activity does call setCamera(null) at some point, so this path is real. With an empty picture-size list, get(0) throws an IndexOutOfBoundsException that only shows up as a generic trace. In landscape at degree 0 or 180 neither branch runs, so rotation and display orientation keep their previous values. The comment above the switch says so, but at runtime nobody can tell. A screen orientation that is neither landscape nor portrait matches no case and is skipped silently. The rotation switch has no default either, so an unexpected rotation value falls back to 0 without notice.

I want one private TAG constant and log calls at each decision point. For the catch, I want the failure tied to a named step. A plain local String step, declared before the try and updated just before each camera call, is the lightest way to get that. The catch can then log "Preview not restarted, failed during " plus the step, and pass the exception to Log.e so the stack trace still reaches logcat. I considered wrapping every call in its own try. That would scatter error handling through the method and risk changing which failures stop the sequence. The step variable leaves the control flow exactly as it is.

The step values follow the calls: stopPreview, setPreviewDisplay, getParameters, readDisplayRotation before the display lookup, setDisplayOrientation before the orientation switch, setParameters and startPreview. The picture-size loop runs under getParameters, because its second camera.getParameters() call is the only camera call there. A failure in the display lookup, for example if the window manager were unavailable, would otherwise be blamed on a camera call, hence the separate step.

setParameters needs more than a step name. When the camera rejects a parameter set, the useful fact is what was sent. I will wrap just that call in a small try that catches RuntimeException, logs parameters.flatten() at error level and rethrows. The outer catch still sees the same exception and still leaves the preview stopped, so behaviour does not change. I also need to update the comment above the call, since it now describes the flattened parameters being logged. The inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try body.

For the picture-size list I will check for null or empty right after fetching it, log a warning and return. Today an empty list throws at get(0) and a null list throws on size(). Both are swallowed, and the preview stays stopped after setPreviewDisplay. Returning from inside the try gives the same end state: the preview is stopped and nothing is rethrown. The only difference is a clear message instead of an anonymous trace. The old comment about get(0) throwing becomes false and is replaced with one that explains the early return.

After the loop I will hold the chosen size in a local Camera.Size, log its width, height, index and the number of supported sizes, and pass its width and height to setPictureSize. With supported sizes 640x480, 1920x1080 and 1280x720, the strict comparison leaves requiredSizeIndex at 1. Today that choice is invisible. Afterwards the log reads "Picture size 1920x1080 chosen from 3 supported sizes (index 1)", and setPictureSize still gets 1920 and 1080.

The rotation switch gets a default case that logs the unknown value and keeps degree at 0, which is what already happens implicitly. The old Log.i line becomes Log.d(TAG, "Display rotation " + rotation + " maps to " + degree + " degrees"). For ROTATION_90 the old output was tag "degree is " with message " 90". The new output carries the view's tag and both the raw rotation constant and 90.

In the orientation switch I will read the configuration orientation into a local so the default case can print it. The landscape branch gets a debug line for each of its two real cases. It also gets a final else that warns when degree is 0 or 180 that rotation and display orientation were left unchanged. Portrait gets a debug line naming the degree and the fixed display orientation of 90. A new default case warns about an unhandled orientation such as undefined. None of these additions sets a parameter, so the values that reach setParameters are exactly those of today. Take landscape at ROTATION_180: nothing was set before and nothing is set now, but a warning now reads "Landscape at 180 degrees: rotation and display orientation left unchanged".

The null-camera path gets an else that logs at debug level. It is an expected state while the activity swaps cameras, so a warning would only add noise. On success, an info line confirms that the preview restarted. Together with the failure message, the log now answers the question the catch comment raises, even though the method still returns nothing to callers.

The surface callbacks get the same treatment. surfaceCreated logs whether it started the unconfigured preview or had no camera. Its IOException catch logs through Log.e with a message about attaching the preview display instead of calling printStackTrace. A RuntimeException from startPreview there was uncaught before and stays uncaught. surfaceChanged logs the format and size on entry, and turns the one-line null-surface return into a block that warns before returning. surfaceDestroyed logs that it is re-registering the holder callback. The holder field, setCamera, configureAndStartPreview and the constructor keep their signatures and behaviour. The activity's reads of holder and camera and its calls to setCamera and configureAndStartPreview are untouched.

A test with a mocked camera should check several things. An empty or null picture-size list leaves the preview stopped, with startPreview and setParameters never called. A setParameters that throws still propagates to the outer catch, so startPreview is not reached. Landscape at degree 0 or 180 calls neither setDisplayOrientation nor sets rotation. The chosen size for the three-size example stays 1920x1080. The step label matters in one more case: a failure in setPreviewDisplay should be reported with that step, not a later one.

@@ -31,6 +31,8 @@
     public Camera camera;
     public CameraActivity activity;
 
+    private static final String TAG = "CameraPreview";
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
 
@@ -61,17 +63,26 @@
     }
 
     public final void configureAndStartPreview() {
+        // Names the camera call in progress so a failure can be reported with its step.
+        String step = "start";
         try {
             Camera.Parameters parameters;
             if (camera != null) {
+                step = "stopPreview";
                 camera.stopPreview();
+                step = "setPreviewDisplay";
                 camera.setPreviewDisplay(getSurfaceHolder());
+                step = "getParameters";
                 parameters = camera.getParameters();
 
                 int requiredSizeIndex = 0;
-                // With an empty list, get(0) below throws; the catch swallows it and the preview
-                // stays stopped.
                 List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
+                // Without any picture size there is nothing to configure; the preview stays
+                // stopped, as it did when get(0) threw on an empty list.
+                if (pictureSizes == null || pictureSizes.isEmpty()) {
+                    Log.w(TAG, "No supported picture sizes reported; preview stays stopped");
+                    return;
+                }
 
                 // pick the picture size with the largest height
                 for (int i = 0; i <= pictureSizes.size() - 1; i++) {
@@ -80,7 +91,11 @@
                     if (pictureSizes.get(requiredSizeIndex).height < pictureSizes.get(i).height) requiredSizeIndex = i;
                 }
 
-                parameters.setPictureSize(pictureSizes.get(requiredSizeIndex).width, pictureSizes.get(requiredSizeIndex).height);
+                Camera.Size pictureSize = pictureSizes.get(requiredSizeIndex);
+                Log.d(TAG, "Picture size " + pictureSize.width + "x" + pictureSize.height
+                        + " chosen from " + pictureSizes.size() + " supported sizes (index " + requiredSizeIndex + ")");
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                step = "readDisplayRotation";
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 int rotation = display.getRotation();
                 // Stays 0 if the rotation matches no case.
@@ -99,14 +114,19 @@
                     case Surface.ROTATION_270:
                         degree = 270;
                         break;
-                }
-
-                Log.i("degree is ", " " + degree);
-
-                // In landscape at degree 0 or 180 neither branch runs, so rotation and display
-                // orientation keep their previous values. In portrait the display orientation is
-                // 90 whatever the degree.
-                switch (this.getResources().getConfiguration().orientation) {
+                    default:
+                        Log.w(TAG, "Unknown display rotation " + rotation + "; using 0 degrees");
+                        break;
+                }
+
+                Log.d(TAG, "Display rotation " + rotation + " maps to " + degree + " degrees");
+
+                // In landscape at degree 0 or 180 neither branch sets anything, so rotation and
+                // display orientation keep their previous values; this is logged. In portrait the
+                // display orientation is 90 whatever the degree.
+                step = "setDisplayOrientation";
+                int orientation = this.getResources().getConfiguration().orientation;
+                switch (orientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
 
                         parameters.set("orientation", "landscape");
@@ -114,9 +134,13 @@
                         if (degree == 90) {
                             parameters.set("rotation", 0);
                             camera.setDisplayOrientation(0);
+                            Log.d(TAG, "Landscape at 90 degrees: rotation 0, display orientation 0");
                         } else if (degree == 270) {
                             parameters.set("rotation", 180);
                             camera.setDisplayOrientation(180);
+                            Log.d(TAG, "Landscape at 270 degrees: rotation 180, display orientation 180");
+                        } else {
+                            Log.w(TAG, "Landscape at " + degree + " degrees: rotation and display orientation left unchanged");
                         }
 
                         break;
@@ -124,18 +148,33 @@
                         parameters.set("orientation", "portrait");
                         parameters.set("rotation", 0);
                         camera.setDisplayOrientation(90);
-
-                        break;
-                }
-
-                // An unsupported parameter makes this throw; the catch below leaves the preview
-                // stopped.
-                camera.setParameters(parameters);
+                        Log.d(TAG, "Portrait at " + degree + " degrees: rotation 0, display orientation 90");
+
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled screen orientation " + orientation + "; orientation parameters left unchanged");
+                        break;
+                }
+
+                // An unsupported parameter makes this throw; the flattened parameters are logged
+                // and the catch below leaves the preview stopped.
+                step = "setParameters";
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Camera rejected parameters: " + parameters.flatten());
+                    throw e;
+                }
+                step = "startPreview";
                 camera.startPreview();
+                Log.i(TAG, "Preview restarted");
+            } else {
+                Log.d(TAG, "configureAndStartPreview called without a camera; nothing to do");
             }
         } catch (Exception e) {
-            // Every failure is only printed, so callers cannot tell whether the preview restarted.
-            e.printStackTrace();
+            // Every failure is logged with the step that failed; callers still cannot tell
+            // whether the preview restarted.
+            Log.e(TAG, "Preview not restarted, failed during " + step, e);
         }
     }
 
@@ -146,21 +185,29 @@
             if (camera != null) {
                 camera.setPreviewDisplay(getSurfaceHolder());
                 camera.startPreview();
+                Log.d(TAG, "Surface created; preview started unconfigured");
+            } else {
+                Log.d(TAG, "Surface created without a camera; preview not started");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach preview display on surface creation", e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
         // Without a surface there is nothing to preview on.
-        if (holder.getSurface() == null) return;
+        if (holder.getSurface() == null) {
+            Log.w(TAG, "Surface changed without a surface; preview not reconfigured");
+            return;
+        }
         configureAndStartPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed; re-registering holder callback");
         // Detaches from the old holder, then getSurfaceHolder re-registers the callback so later
         // surface events still arrive.
         this.holder.removeCallback(this);
